Each logging term evaluator returns Object, so code that needs a log level or severity level must cast the result back to the enum. That code must also work out beforehand whether the term is a value or a literal and call the matching method. Callers should get the enum type directly, and should be able to evaluate a log level or severity level term without knowing its form. A term of any other kind should fail with an IllegalArgumentException. Existing calls must keep working with the same results.

The four methods here already know exactly what they produce. The value methods ask the VariableManager for a LogLevels.Enum or a SeverityLevels.Enum and cast to it, and the literal methods hold the outcome of term.getValue() in a variable of the enum type. Then the signature throws that knowledge away by declaring Object. The header comment gives the reason: the provider's evaluate dispatch hands the result straight back. That suits the dispatch, but it makes any code that wants to act on a level repeat a cast.

The second awkwardness is choosing the method. Each one takes a concrete term type, so a caller holding a log level term in either form has to test which it is, cast it, call the right method and cast the result. The provider does the term casts in its own dispatch, which is fine for one central place, but it should not be the price of reading a single level elsewhere.

For the first part I narrow the four return types to the enums. An enum reference is still an Object, so the provider's statements, which cast the term and return the call's result, compile as they stand and hand back the same reference. The explicit casts in the value methods stay: I don't know that getValueNotNull is declared to return the requested type, and the cast is harmless if it is. The alternative of leaving Object in place and adding typed twins would double the number of methods for no gain. The one cost is that a class compiled against the old signatures has to be recompiled, because the return type is part of the method descriptor; within one source tree an ordinary build probably covers that.

For the second part I add one entry point per level kind, evaluateLogLevel and evaluateSeverityLevel, each accepting either form and delegating to the existing method. I keep them separate instead of writing one method for all four terms, since a combined one would have to return Object again and bring the cast back. The parameter is Object because the two forms probably share a supertype in the beans, but I would have to check that before relying on it. Delegating also means a literal without a value still ends in the same OTXException, with no second copy of that check.

Take a LogLevelLiteral whose getValue() gives some level L. Today, assigning the result of evaluateLogLevelLiteral to a LogLevels.Enum variable does not compile without a cast; afterwards it does, and the variable holds L. Passing that same literal to evaluateLogLevel also gives L, and a LogLevelValue passed there goes through getValueNotNull just as a direct call does.

A wrong kind of term needs a clear answer. A SeverityLevelLiteral given to evaluateLogLevel matches neither test and ends in an IllegalArgumentException whose message starts with "Not a log level term: ". A null term takes the same path, because instanceof is false for null, and the message then reads "Not a log level term: null". I choose IllegalArgumentException over OTXException since this is a mistake in the calling Java code, not a fault in the running sequence. The four existing methods never raise it, so their callers notice nothing new.

Tests should pin down that each new entry point returns the same enum as the specific method for both forms, that a literal without a value still raises OTXException through it, and that a term of the other level kind and null are both rejected. Assigning the results to enum variables without casts covers the narrowed types at compile time. The header comment also has to change, as its sentence about returning Object stops being true.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the four logging terms to their enum values. Value terms are resolved through the
  * VariableManager as typed, non-null values. Literal terms return the enum held in the term itself
- * and raise an OTXException carrying the interpreter stack trace when it is absent. Each method
- * returns Object so the provider's evaluate dispatch can hand the result straight back.
+ * and raise an OTXException carrying the interpreter stack trace when it is absent. Results are
+ * typed to the enum; the provider's evaluate dispatch can still hand them straight back as Object.
+ * evaluateLogLevel and evaluateSeverityLevel accept either form of term and pick the matching
+ * evaluation; any other term is rejected with an IllegalArgumentException.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.Logging;
 
@@ -24,14 +26,27 @@
 {
    protected static final Logger logger = LoggerFactory.getLogger(LogTermEvaluator.class);
 
-   public static Object evaluateLogLevelValue(LogLevelValue term, VariableManager vm, ObjectProvider op, EventProvider ep)
+   public static LogLevels.Enum evaluateLogLevel(Object term, VariableManager vm, ObjectProvider op, EventProvider ep)
+   {
+      if (term instanceof LogLevelValue)
+      {
+         return evaluateLogLevelValue((LogLevelValue) term, vm, op, ep);
+      }
+      if (term instanceof LogLevelLiteral)
+      {
+         return evaluateLogLevelLiteral((LogLevelLiteral) term, vm, op, ep);
+      }
+      throw new IllegalArgumentException("Not a log level term: " + term);
+   }
+
+   public static LogLevels.Enum evaluateLogLevelValue(LogLevelValue term, VariableManager vm, ObjectProvider op, EventProvider ep)
    {
       // getValueNotNull is asked for a LogLevels.Enum, so the cast matches the requested type; the
       // ObjectProvider and EventProvider are passed along unchanged.
       return (LogLevels.Enum) vm.getValueNotNull(term, LogLevels.Enum.class, op, ep);
    }
 
-   public static Object evaluateLogLevelLiteral(LogLevelLiteral term, VariableManager vm, ObjectProvider op, EventProvider ep)
+   public static LogLevels.Enum evaluateLogLevelLiteral(LogLevelLiteral term, VariableManager vm, ObjectProvider op, EventProvider ep)
    {
       LogLevels.Enum result = term.getValue();
       if (result == null)
@@ -41,13 +56,26 @@
       return result;
    }
 
-   public static Object evaluateSeverityLevelValue(SeverityLevelValue term, VariableManager vm, ObjectProvider op, EventProvider ep)
+   public static SeverityLevels.Enum evaluateSeverityLevel(Object term, VariableManager vm, ObjectProvider op, EventProvider ep)
+   {
+      if (term instanceof SeverityLevelValue)
+      {
+         return evaluateSeverityLevelValue((SeverityLevelValue) term, vm, op, ep);
+      }
+      if (term instanceof SeverityLevelLiteral)
+      {
+         return evaluateSeverityLevelLiteral((SeverityLevelLiteral) term, vm, op, ep);
+      }
+      throw new IllegalArgumentException("Not a severity level term: " + term);
+   }
+
+   public static SeverityLevels.Enum evaluateSeverityLevelValue(SeverityLevelValue term, VariableManager vm, ObjectProvider op, EventProvider ep)
    {
       // Same pattern as the log-level value, typed to SeverityLevels.Enum.
       return (SeverityLevels.Enum) vm.getValueNotNull(term, SeverityLevels.Enum.class, op, ep);
    }
 
-   public static Object evaluateSeverityLevelLiteral(SeverityLevelLiteral term, VariableManager vm, ObjectProvider op, EventProvider ep)
+   public static SeverityLevels.Enum evaluateSeverityLevelLiteral(SeverityLevelLiteral term, VariableManager vm, ObjectProvider op, EventProvider ep)
    {
       SeverityLevels.Enum result = term.getValue();
       if (result == null)
